A topic's display name usually ends in a space, which only keeps it apart from whatever is typed next. Today that space is treated as part of the topic, so deleting it, or typing a character just before it, makes the topic count as edited although the hash-marked label is untouched. Trailing whitespace should be ordinary text outside the topic's span. Only a change to the label itself should break a topic. The inserted text must stay the same, and removing a topic should still take its trailing space along when that space is there.

The activities that create topics set displayName to a hash, the name, another hash and a space, or to the typed tag plus a space. That final space is punctuation for the writer's convenience: it stops the next word from running into the label. The present code makes no such distinction. getSpanableString sets both the color span and the Topic object from 0 to sSpan.length(), so the space is covered like every other character, and isBreak compares everything under the span with getDisplayText().

Take a displayName of "#music# ", which is eight characters long. The Topic span covers 0 to 8. If the writer deletes the trailing space, the span shrinks to 0 to 7, the text under it is "#music#", and that is not equal to "#music# ", so isBreak becomes true. The label is fully intact, closing hash included, and yet the topic is reported as edited. Typing a comma between the closing hash and the space has the same effect, because the comma lands inside the span and the text becomes "#music#, ".

The cause is the range of the span rather than the comparison. I could leave the range alone and let isBreak accept the display text with its trailing whitespace cut off. That handles the deleted space but not the comma, since the comma would still sit inside the span. I could also trim whatever is under the span before comparing, but that fails on the comma for the same reason. Ending both spans at the closing hash solves all of these cases at once, because edits to the space no longer touch the topic.

So I split the display text into a label and the whitespace after it. The label length is found by walking back from the end while the characters are whitespace. With "#music# " it is 7, so both spans run from 0 to 7 and the space stays in the returned text as plain content. Deleting the space leaves "#music#" under the span, it equals the label, and isBreak is not set. Deleting the "c" leaves "#musi#", which differs from the label, so a real change is still caught. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed directly after the closing hash stays outside.

Two shapes of displayName need thought. One without trailing whitespace has a label as long as the whole text, so its spans cover exactly what they cover now. One made only of whitespace would give a label of length zero, and an exclusive span over nothing is no use to anyone. For that odd case I count the full text as the label, which again matches the present range.

removeSpan has to follow the new range. At present it deletes from the span's start to its end, and that includes the space. With the shorter span the same call would leave the space behind, turning "#music# hello" into " hello" instead of "hello". It therefore needs to look at what follows the label and extend the deletion when the separator is still there. If the writer has already removed it, as in "#music#hello", only the seven label characters should go, leaving "hello".

For that check I use String.startsWith with an offset. It returns false when the offset lies past the end of the text or is negative, so a topic at the very end of the input with no space after it needs no bounds test of its own. A topic that is not attached still reaches delete with the same -1 positions as before, so I am not changing how that misuse behaves. The separator is matched as a whole: if a display name ended in two spaces and one is gone, the remaining one stays as the writer's own text.

The visible consequence for other code is that getSpanEnd for a topic falls before the trailing whitespace instead of after it. getDisplayText still returns displayName, and the text handed to insertInputText or to replace has the same characters. Any code that reads a topic's range to cut text out, or that attaches a Topic to text without going through getSpanableString, still has to be checked against the shorter range.

Tests should pin down the range of 0 to 7 for "#music# ", and isBreak returning false after the space is deleted or a comma is typed before it, but true after a letter of the label goes. For removeSpan they should cover the separator present, the separator missing, and the topic at the end of the text. A display name with no trailing whitespace is worth one case too, to show that its spans still reach the full length.

@@ -1,7 +1,8 @@
 /*
- * Topic mention span built like the other mention spans: getSpanableString colors displayName and
- * attaches this object, and isBreak reports an edit when the text under the span differs from
- * displayName. Here styleSpan is typed as ForegroundColorSpan.
+ * Topic mention span built much like the other mention spans: getSpanableString colors the label,
+ * which is displayName without its trailing whitespace, and attaches this object to it. isBreak
+ * reports an edit when the text under the span differs from that label. Here styleSpan is typed as
+ * ForegroundColorSpan.
  */
 package com.renrilio.fb.module.work.ui.edit;
 
@@ -23,6 +24,10 @@
      */
     public long id;
     public String name = "topic";
+    /**
+     * Text to insert. Whitespace at its end only separates the topic from the text after it and is
+     * not covered by the spans.
+     */
     public String displayName;
     private ForegroundColorSpan styleSpan;
 
@@ -33,10 +38,11 @@
     public Spannable getSpanableString() {
         styleSpan = new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
         SpannableString sSpan = new SpannableString(getDisplayText());
-        sSpan.setSpan(styleSpan, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSpan.setSpan(this, 0, sSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelLength = getLabelLength();
+        sSpan.setSpan(styleSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sSpan.setSpan(this, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appending the empty string first adds no characters, so the result holds only the
-        // colored display name.
+        // display name: the colored label, then any trailing whitespace as plain text.
         return new SpannableStringBuilder().append("").append(sSpan);
     }
 
@@ -47,8 +53,9 @@
         int end = mEditable.getSpanEnd(this);
         boolean isBreak = false;
         if (start >= 0 && end >= 0) {
-            String name = mEditable.subSequence(start, end).toString();
-            if (!name.equals(getDisplayText())) {
+            String current = mEditable.subSequence(start, end).toString();
+            String label = getDisplayText().substring(0, getLabelLength());
+            if (!current.equals(label)) {
                 isBreak = true;
             }
         }
@@ -60,8 +67,28 @@
         return isBreak;
     }
 
+    /**
+     * Length of the display text without its trailing whitespace. A text of nothing but whitespace
+     * counts in full, so that the spans still have something to cover.
+     */
+    private int getLabelLength() {
+        String text = getDisplayText();
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length > 0 ? length : text.length();
+    }
+
     public void removeSpan(Editable mEditable) {
-        mEditable.delete(mEditable.getSpanStart(this), mEditable.getSpanEnd(this));
+        int start = mEditable.getSpanStart(this);
+        int end = mEditable.getSpanEnd(this);
+        String separator = getDisplayText().substring(getLabelLength());
+        // The separator lies outside the span and goes along only while it still follows the label.
+        if (mEditable.toString().startsWith(separator, end)) {
+            end += separator.length();
+        }
+        mEditable.delete(start, end);
         styleSpan = null;
     }
 
